Today the simulation says nothing about overload until it has already happened. A neuron can sit above the overload threshold for most of the allowed time, and the screen gets no message and cannot ask how close it is. The next message is the overload itself. Players should get one early warning when a neuron has spent half of the overload time above the threshold. They should also get a message when that danger passes without an overload. The screen should be able to read how far each neuron is toward overload and toward recovery, so it can show it.

The simulation already keeps everything needed to know how close a neuron is to trouble. `NodeSim` holds `overTime`, the time spent above the threshold, and `recoverTime`, the time spent below the recovery threshold. None of this reaches the outside. `signalOf` is the only per-neuron query. `drainEvents` only ever carries two messages: the overload itself and the return to normal. A neuron whose signal stays above `OVERLOAD_THRESHOLD` (0.92) builds up `overTime` in silence until it reaches `OVERLOAD_TIME` (2.5 s). Only then does "ПЕРЕГРУЗКА" appear. By that point nothing can be done about it.

The cause is in the overload block of `step`. While the state is ACTIVE or HACKED and the signal is above the threshold, `overTime` grows by `delta`. When it reaches `OVERLOAD_TIME`, the state flips and an event is queued. Any step at or below the threshold resets the timer to zero. There is no middle point where anything is reported. The recovery side has the same shape: `recoverTime` grows while an OVERLOADED neuron is below `RECOVER_THRESHOLD`, and the outside only learns about it at the end.

I want two things. The first is a one-time warning event once a neuron is halfway to overload. It goes with a matching "all clear" event if the signal falls back to or below the threshold before overload. The second is a set of read-only queries the screen can poll next to `signalOf`: overload progress, recovery progress, and whether a warning is currently standing. Both serve the same goal, which is to make the overload timers visible before they fire.

For the warning I add a `warned` flag to `NodeSim` and a constant `OVERLOAD_WARN_FRACTION` of 0.5. The warning fires when `overTime` reaches `OVERLOAD_TIME * OVERLOAD_WARN_FRACTION`, which is 1.25 s. I considered warning on a signal level instead, such as a second threshold below 0.92. But overload is defined by time above 0.92, not by how high the signal is. A lower signal threshold would fire for neurons that can never overload, and it would say nothing about how much time is left. Tying the warning to the same timer that decides overload keeps the two consistent.

Order matters inside the block. I check for overload first and only warn in an `else if`. If a single step adds enough time to overload outright, for example a `delta` of 3.0, the neuron goes straight to OVERLOADED without first queuing a warning in the same step. Queuing "риск перегрузки" and "ПЕРЕГРУЗКА" together for one neuron would be noise. When overload fires, `warned` is cleared along with `overTime`, so a neuron that later recovers and climbs again gets a fresh warning.

The "all clear" message belongs in the existing `else` branch, which already resets `overTime` when the signal is at or below the threshold. I emit the event only if `warned` was set, then clear the flag. This way a neuron that briefly crosses 0.92 for a few steps and drops back produces no messages at all. Only a neuron that was actually warned gets told the risk is gone. This keeps `warned` true exactly while `overTime` has passed the halfway mark and has not been reset since, so `isNearOverload` and `overloadProgress` never disagree.

The message texts follow the existing ones: the same "Узел " + id + ": " prefix, the same language, and the signal printed through `fmt` with two decimals. The warning reads "Узел X: риск перегрузки, сигнал 0.95", and the clear message reads "Узел X: риск перегрузки снят". The existing overload and recovery messages keep their text, their conditions and their position in the queue. The only visible change for the screen is that extra messages may now show up among them. The screen loops over `drainEvents()` and shows each string, so it probably needs no change to display them.

For the queries, `overloadProgress` returns `overTime / OVERLOAD_TIME` clamped to 0..1. `recoveryProgress` returns `recoverTime / RECOVER_TIME`, clamped the same way. Unknown ids give 0, just as `signalOf` does. I add a small private `clamp01` helper next to `saturate` and `fmt`. Because `overTime` is set back to 0 as soon as it reaches `OVERLOAD_TIME`, overload progress stays below 1 in practice. The clamp is only there so a caller can rely on the range.

There is one edge case. A neuron switched to OFFLINE keeps whatever `overTime` it had, because the overload block only runs for ACTIVE and HACKED and the OFFLINE branch only clears `recoverTime`. So `overloadProgress` for an offline neuron reports the value it had when it went offline, and `warned` stays set with it. That matches what the simulation itself will do when the neuron comes back, since the timer really does resume from there. I leave it as is rather than changing how the existing timers behave. Recovery progress for a neuron that is not OVERLOADED is 0 in the normal flow, because `recoverTime` is only increased in the OVERLOADED branch and is reset on recovery and on OFFLINE.

Here is a concrete case, with the screen stepping at `delta` 0.1f and an ACTIVE neuron whose input keeps its signal steadily above 0.92. The code comment says this needs an input above 11.5. Today `overTime` climbs by about 0.1 each step, nothing is queued, and on about the 25th consecutive step "ПЕРЕГРУЗКА" appears. With the new lines, the 13th step takes `overTime` to about 1.3, past 1.25. The warning is queued once, and `overloadProgress` reads about 0.52 at that moment. If the player cuts the input and the signal drops to or below 0.92 on some later step, "риск перегрузки снят" is queued, the progress falls back to 0, and no overload occurs. If nothing is done, the overload still arrives on the same step as before.

A second case, at `delta` 0.5: `overTime` goes 0.5, 1.0, 1.5, so the warning comes on the third step and the overload on the fifth, at exactly 2.5. Both are exact in float. At a `delta` of 3.0, the first step above the threshold overloads immediately and no warning is produced, which is the intended behaviour described above.

The class comment currently says that state changes are queued as text messages. With warnings that is no longer the full truth, so I extend it to say that warnings and their clearing are queued as well, and that timer progress can be read. The `NodeSim` field gets a short comment in the same Ukrainian style as its neighbours. The constant sits with the other thresholds.

Determinism is unaffected. The warning logic draws nothing from `rnd`, so the sequence of phases and spikes for a given sequence of calls stays the same. The existing test only builds a `WorldSim` and calls `step(0.1f, m)`, so it keeps compiling and behaves the same. No public name changes, and `OVERLOAD_THRESHOLD`, `OVERLOAD_TIME` and the recovery constants keep their values.

A test should pin down several things. The warning appears exactly once, on the step where `overTime` first reaches 1.25, and not on every later step. The clear message appears only for a neuron that was warned. A short excursion above 0.92 yields no messages. A step large enough to overload outright yields the overload message without a warning. After overload, `isNearOverload` is false and `overloadProgress` is 0. `recoveryProgress` rises while an OVERLOADED neuron sits below 0.55 and returns to 0 once it is normalized. Unknown ids give 0 and false.

@@ -4,7 +4,9 @@
  * neuron an input: a baseline from its state and type plus weight × source signal over active
  * synapses. It then eases the signal toward a saturated target and writes it into the neuron. All
  * inputs are gathered before any signal changes, so propagation uses the previous step's signals.
- * State changes are queued as text messages.
+ * State changes are queued as text messages. A neuron that has spent half of OVERLOAD_TIME above
+ * the overload threshold gets one warning message, and a matching message if the risk passes
+ * without an overload. The overload and recovery timers can be read as progress values in 0..1.
  */
 package com.gmail.andyjagello.biotensor.sim;
 
@@ -28,6 +30,7 @@
         double overTime = 0;     // накопичений час понад порогом
         double recoverTime = 0;  // накопичений час нижче порогу (для відновлення)
         double phase;            // фаза осциляції
+        boolean warned = false;  // попередження про перевантаження вже надіслано
     }
 
     private final Map<String, NodeSim> sims = new HashMap<>();
@@ -40,12 +43,43 @@
 
     public static final double OVERLOAD_THRESHOLD = 0.92;
     public static final double OVERLOAD_TIME = 2.5;     // с
+    /**
+     * Share of OVERLOAD_TIME spent above OVERLOAD_THRESHOLD after which a warning is queued.
+     */
+    public static final double OVERLOAD_WARN_FRACTION = 0.5;
     public static final double RECOVER_THRESHOLD = 0.55;
     public static final double RECOVER_TIME = 3.0;      // с
 
     public double signalOf(String nodeId) {
         NodeSim s = sims.get(nodeId);
         return s != null ? s.signal : 0;
+    }
+
+    /**
+     * Returns how far a neuron is toward OVERLOADED: the time it has spent continuously above
+     * OVERLOAD_THRESHOLD divided by OVERLOAD_TIME, clamped to 0..1. Unknown ids give 0.
+     */
+    public double overloadProgress(String nodeId) {
+        NodeSim s = sims.get(nodeId);
+        return s != null ? clamp01(s.overTime / OVERLOAD_TIME) : 0;
+    }
+
+    /**
+     * Returns how far an OVERLOADED neuron is toward recovery: the time it has spent continuously
+     * below RECOVER_THRESHOLD divided by RECOVER_TIME, clamped to 0..1. Unknown ids give 0.
+     */
+    public double recoveryProgress(String nodeId) {
+        NodeSim s = sims.get(nodeId);
+        return s != null ? clamp01(s.recoverTime / RECOVER_TIME) : 0;
+    }
+
+    /**
+     * True while an overload warning for the neuron stands: it was queued, and neither an overload
+     * nor a drop to or below OVERLOAD_THRESHOLD has followed. Unknown ids give false.
+     */
+    public boolean isNearOverload(String nodeId) {
+        NodeSim s = sims.get(nodeId);
+        return s != null && s.warned;
     }
 
     /**
@@ -113,15 +147,25 @@
             if (n.state == Neuron.State.ACTIVE || n.state == Neuron.State.HACKED) {
                 // Exceeding 0.92 needs x/(1+x) > 0.92, that is an input above 11.5. The signal
                 // must stay there continuously for 2.5 s, since any step at or below the threshold
-                // resets the timer.
+                // resets the timer. Halfway there a single warning is queued; overload is checked
+                // first, so a step that overloads outright queues no warning.
                 if (s.signal > OVERLOAD_THRESHOLD) {
                     s.overTime += delta;
                     if (s.overTime >= OVERLOAD_TIME) {
                         n.state = Neuron.State.OVERLOADED;
                         s.overTime = 0;
+                        s.warned = false;
                         events.add("Узел " + n.id + ": ПЕРЕГРУЗКА, сигнал " + fmt(s.signal));
+                    } else if (!s.warned && s.overTime >= OVERLOAD_TIME * OVERLOAD_WARN_FRACTION) {
+                        s.warned = true;
+                        events.add("Узел " + n.id + ": риск перегрузки, сигнал " + fmt(s.signal));
                     }
                 } else {
+                    // Only a neuron that was warned is told the risk has passed.
+                    if (s.warned) {
+                        s.warned = false;
+                        events.add("Узел " + n.id + ": риск перегрузки снят");
+                    }
                     s.overTime = 0;
                 }
             }
@@ -172,5 +216,7 @@
         return x / (1.0 + x);
     }
 
+    private static double clamp01(double v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
+
     private String fmt(double v) { return String.format(Locale.US, "%.2f", v); }
 }
